The pullable expandable list always lets the user pull in an allowed direction when it has no rows. For pull-to-refresh that is usually right. For pull-up-to-load-more it is often wrong, because an empty list has nothing to page after, so the gesture starts a pointless load. Screens have no way to turn this off for one direction only. Callers should be able to choose, separately for pulling down and pulling up, whether an empty list may still be pulled. Today's behaviour must stay the default, and the chosen direction function must still apply first.

Both Pullable checks in this view follow the same pattern. An outer test on `function` decides whether the direction is allowed at all. Inside it, `getCount() == 0` is tested first, and when the list is empty `result` is set to `true` unconditionally. Only a non-empty list reaches the geometric checks: `getFirstVisiblePosition() == 0` with the first child's top at or below zero for pulling down, and the last position visible with its child's bottom at or above `getMeasuredHeight()` for pulling up. The Chinese comments in both empty branches say the same thing: with no items you can still pull to refresh, and still pull to load.

This is the gap. The empty-list answer is fixed in code, and it is the same for both directions. A screen can narrow the directions through `setFunction`, and several do. They pass `PULL_DOWN` in some places and `ALL` in others. What a screen cannot express is "pull-up is allowed, but not while there is nothing to show." With `ALL`, an empty list answers `true` to `canPullUp()`, so the surrounding pull layout will offer a load-more on an empty list. For most paging screens that request either repeats the first page or comes back empty again.

I want a per-direction choice of what an empty list answers. The default must be `true` for both, so that every current caller, and the existing test that sets `PULL_DOWN`, sees exactly the same results as today. I plan two private booleans, `pullDownWhenEmpty` and `pullUpWhenEmpty`, both initialised to `true`. Each gets a setter and a getter, placed next to `setNeedCalaHeight` with the other configuration methods. The empty branches then assign the matching field instead of the literal `true`.

I considered adding more values to `function`, for example a constant meaning "all directions, but pull-up only with content." That mixes two independent questions into one integer. It would need a constant for every combination, and it would change the meaning of the documented rule that any value other than `PULL_DOWN`, `PULL_UP` or `ALL` makes both checks return false. Separate booleans keep `function` exactly as it is and leave the three public constants untouched.

I also considered one option that turns off empty pulling for both directions at once. That does not fit the common case. Refresh on an empty list is genuinely useful, because an empty screen is often the one a user wants to reload. Load-more on an empty list is the questionable one. So the two directions need to be controlled separately.

The order of the checks matters and stays as it is. The empty-list branch is still nested inside the `function` test. If `function` is `PULL_UP`, `canPullDown()` returns false on an empty list whatever `pullDownWhenEmpty` says, because the outer `if` is never entered and `result` keeps its initial `false`. The new flags can therefore only remove permission that `function` grants, never add it. The setter comments will say this so nobody expects them to override the direction setting.

Two examples, taken from the lines themselves. First, a list with `function` left at `ALL`, zero rows, and `setPullUpWhenEmpty(false)` called. Today `canPullDown()` and `canPullUp()` both return `true`. After the change, `canPullDown()` still returns `true`, because `pullDownWhenEmpty` is still `true`, and `canPullUp()` returns `false`. Second, a list with `function` set to `PULL_DOWN`, zero rows, and `setPullDownWhenEmpty(false)`. Today `canPullDown()` is `true`; afterwards it is `false`. `canPullUp()` is `false` both before and after, because `PULL_DOWN` never enters the pull-up branch.

Non-empty lists are not affected at all. When `getCount()` is greater than zero, the `else if` branches run exactly as before. For pull-down, position 0 must be first visible and `getChildAt(0).getTop() >= 0`. For pull-up, the last position must be visible and its child must be non-null with `getBottom() <= getMeasuredHeight()`. The new fields are read only inside the `getCount() == 0` branches.

One subtlety is what "empty" means. The test stays `getCount() == 0`, unchanged. On a ListView that count probably includes header and footer views as well as group and child rows. So a list with a header but no data is not treated as empty, and it goes through the geometric checks as it does today. I am not changing that definition here. The new option only changes what the existing empty case answers, so the comments will describe it in those terms rather than promising anything about data rows alone.

Several comments have to change because they would become false. The class header says both directions are allowed by default. It should add that an empty list may be pulled in each allowed direction unless the caller opts out. The inline comments above each `getCount() == 0` test currently say an empty list "always allows" or simply "allows" the pull, and the Chinese comments inside the branches make the same unconditional claim. I will rewrite these so they state that the answer comes from the matching option and defaults to allowing the pull. I will keep the comments' language consistent with the English explanations already above each branch.

A test should pin down several things. Both getters return `true` on a fresh instance. On an empty list with `ALL`, the defaults give `true` for both checks. Turning off `pullUpWhenEmpty` makes `canPullUp()` false while `canPullDown()` stays true, and the same holds the other way round for `pullDownWhenEmpty`. Turning a flag back on restores the old answer. Enabling the flag for a direction that `function` excludes still yields `false`. That last case checks that the nesting is preserved.

Nothing else in the class needs to change. `onMeasure` and the `isNeedCalaHeight` path are unrelated to the empty-list decision. `setFunction` keeps its signature and meaning. No existing public name is renamed, and every line that uses `setFunction` with the existing constants keeps compiling and gets the same answers it gets today.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView that answers the two Pullable queries by reporting whether its content is
  * scrolled to the very top or bottom. setFunction limits which directions may pull, and both are
- * allowed by default. With setNeedCalaHeight(true), it measures itself to the full height of its
- * content instead of the height it is offered.
+ * allowed by default. An empty list may be pulled in every allowed direction by default as well;
+ * setPullDownWhenEmpty and setPullUpWhenEmpty turn that off per direction, but never allow a
+ * direction that setFunction excludes. With setNeedCalaHeight(true), it measures itself to the full
+ * height of its content instead of the height it is offered.
  */
 package customer.lcoce.rongxinlaw.lcoce.view;
 
@@ -23,6 +25,14 @@
      */
     private              int  function         = ALL;
     private boolean isNeedCalaHeight = false;
+    /**
+     * What canPullDown answers when the list has no items and pulling down is allowed by function.
+     */
+    private boolean pullDownWhenEmpty = true;
+    /**
+     * What canPullUp answers when the list has no items and pulling up is allowed by function.
+     */
+    private boolean pullUpWhenEmpty = true;
 
     public PullableExpandableListView(Context context)
     {
@@ -43,19 +53,43 @@
         isNeedCalaHeight = needCalaHeight;
     }
 
+    /**
+     * Sets whether an empty list may be pulled down. Defaults to true. This only matters when the
+     * function allows pulling down; it cannot enable a direction that setFunction excludes.
+     */
+    public void setPullDownWhenEmpty(boolean pullDownWhenEmpty) {
+        this.pullDownWhenEmpty = pullDownWhenEmpty;
+    }
+
+    public boolean isPullDownWhenEmpty() {
+        return pullDownWhenEmpty;
+    }
+
+    /**
+     * Sets whether an empty list may be pulled up. Defaults to true. This only matters when the
+     * function allows pulling up; it cannot enable a direction that setFunction excludes.
+     */
+    public void setPullUpWhenEmpty(boolean pullUpWhenEmpty) {
+        this.pullUpWhenEmpty = pullUpWhenEmpty;
+    }
+
+    public boolean isPullUpWhenEmpty() {
+        return pullUpWhenEmpty;
+    }
+
     @Override
     public boolean canPullDown()
     {
         boolean result = false;
         if (function == PULL_DOWN || function == ALL)
         {
-            // An empty list always allows the pull. Otherwise the first item must be visible, with
-            // its view's top not above the list's top edge; getChildAt(0) is the first visible
-            // child.
+            // An empty list allows the pull unless pullDownWhenEmpty is false. Otherwise the first
+            // item must be visible, with its view's top not above the list's top edge;
+            // getChildAt(0) is the first visible child.
             if (getCount() == 0)
             {
-                // 没有item的时候也可以下拉刷新
-                result = true;
+                // With no items, pulling down is allowed by default; callers may turn it off.
+                result = pullDownWhenEmpty;
             }
             else if (getFirstVisiblePosition() == 0
                     && getChildAt(0).getTop() >= 0)
@@ -77,14 +111,14 @@
         boolean result = false;
         if (function == PULL_UP || function == ALL)
         {
-            // An empty list allows the pull. Otherwise the last item must be visible, and its
-            // child, found at index last minus first visible position, must end at or above the
-            // measured height. For example, with positions 10 to 14 of 15 on screen, child 4 is
-            // checked.
+            // An empty list allows the pull unless pullUpWhenEmpty is false. Otherwise the last
+            // item must be visible, and its child, found at index last minus first visible
+            // position, must end at or above the measured height. For example, with positions 10
+            // to 14 of 15 on screen, child 4 is checked.
             if (getCount() == 0)
             {
-                // 没有item的时候也可以上拉加载
-                result = true;
+                // With no items, pulling up is allowed by default; callers may turn it off.
+                result = pullUpWhenEmpty;
             }
             else if (getLastVisiblePosition() == (getCount() - 1))
             {
